The date label fragment never shows a date. Its screen is a TextView that is created with no text and stays blank, although the fragment already holds a date format and a calendar. Show the current date and time in that view, in the fragment's own format, whenever the fragment starts, so that coming back to it does not show an old time. Calling updateDates() should also bring the visible label and the fragment's calendar up to the current moment, and must stay safe while the fragment has no view. A label ticking on its own is not needed.

The fragment is named for a date label, yet what it puts on screen is an empty TextView. onCreateView builds the view into a local variable, returns it and keeps no reference, so no field in the class can address it later. The comment on refreshLabels says the same from the other side: the on-screen view keeps its empty text.

The parts needed to fix this already sit side by side as fields. There is a dateFormat and a calendar, and the calendar's comment describes it as a snapshot taken when the constructor runs. updateDates sounds like the method that should join them, but it builds two throwaway formatters, formats the current time twice and drops both strings. Calling it today has no visible effect, and its own comment admits that it leaves both fields alone.

So I keep the view that onCreateView makes in a field, and I let updateDates do what its name says: move the calendar to the current moment, then write that moment into the label through dateFormat. Reusing updateDates is better than adding another public method next to it, because its signature stays the same and its present work produces nothing anyone could depend on. refreshLabels is the other candidate, but it is about styling local views, so I leave its code alone and only correct its comment.

The next question is when to fill the label. Setting the text once in onCreateView would satisfy the bare wish to see a date, but the view can stay in place while the fragment is stopped and started again, for example when the user leaves the app and returns. The label would then show the time of the first visit. onStart runs both after the view is first created and on each such return, so a single call there covers both cases, and onCreateView does not need to set any text itself. The super call in onStart stays first, since the framework insists on it.

Take a fragment constructed at 10:00, started straight away, stopped, and started again at 10:25. Under the present lines the text is the empty string at both starts, and the calendar still reads 10:00 after the second. Under the new lines the label shows the date with 10:00 at the first start and with 10:25 at the second, and the calendar reads 10:25 as well. The exact wording depends on dateFormat, which probably uses the default pattern of the default locale, so I would not count on one particular string.

A second input is updateDates called while there is no view, say before the fragment is added or while it sits on the back stack. Today that is harmless, and it has to remain so. The label field is null in that state, so the method moves the calendar and skips the text. No date is lost by skipping, because the next onStart comes after a new view has been made and fills it.

That only holds if the field really is null once the view is gone. The comment on onDestroyView already points out that the instance can outlive its view on the back stack. Keeping the reference would hold a dead TextView, and with it the context it was created from, and updateDates would go on writing to something nobody sees. I therefore clear the field in onDestroyView, after the super call, and the next onCreateView assigns a fresh one.

Two consequences for callers deserve to be stated. The calendar field no longer stays at construction time: it moves at every start and every updateDates call, so its comment has to change. It is package-private, so whether another class in the package reads it still has to be checked. Also, updateDates may now touch an attached view, which means it belongs on the main thread, whereas the present body would run on any thread. I say so in its comment.

I considered having the label follow the clock while it stays on screen. That would need a timer or a broadcast receiver with its own registration and cleanup, which is a good deal more than a label that is right on arrival and on request. Anyone who wants it later can call updateDates from such a source. The styling also stays as it is: I set only the text, not the white colour the helpers use, because white could vanish against a light background.

A test should start the fragment and check that the view's text equals dateFormat applied to the calendar's time and is not empty. It should then set the calendar to an old date, stop and start the fragment, and see the label leave that date behind. A third case should call updateDates before any view exists and again after onDestroyView, expecting no exception and a calendar that has moved. The file's opening comment also needs correcting, since it calls the TextView empty and says that no helper touches the fields.

@@ -1,10 +1,11 @@
 /*
- * A support-library Fragment whose screen content is one empty TextView made in onCreateView. Its
- * other methods each style local TextViews with the literal text "12331" in opaque white and
- * format the current time with default-pattern SimpleDateFormat instances. None of those helpers
- * read or write the fields, call one another, or are reached from the lifecycle methods, so they
- * can run in any order and any number of times. The lifecycle overrides only forward to Fragment,
- * and every helper that returns something returns a constant: null, 0 or -1.
+ * A support-library Fragment whose screen content is one TextView made in onCreateView. Each
+ * onStart, and each call to updateDates, shows the current date and time in it. The other helper
+ * methods style local TextViews with the literal text "12331" in opaque white and format the
+ * current time with default-pattern SimpleDateFormat instances. None of those other helpers read
+ * or write the fields, call one another, or are reached from the lifecycle methods, so they can
+ * run in any order and any number of times. Every helper that returns something returns a
+ * constant: null, 0 or -1.
  */
 package com.meituan.android.bus;
 
@@ -39,10 +40,16 @@
     transient SimpleDateFormat dateFormat;
 
     /**
-     * Snapshot of the current moment in the default time zone, taken when the constructor runs, so
-     * a fragment re-created by the framework holds a new time rather than the one from before.
+     * The moment that the label shows. It starts as the time when the constructor runs, and
+     * updateDates moves it to the current time on every call.
      */
     transient Calendar calendar;
+
+    /**
+     * The view made in onCreateView, kept so that updateDates can set its text. It is null before
+     * onCreateView and again after onDestroyView.
+     */
+    transient TextView dateLabel;
 
     /**
      * Autoboxed through Integer.valueOf, which returns a cached instance for values from -128 to
@@ -95,13 +102,14 @@
      * Returns a brand-new TextView with no text. The inflater, container and saved state are not
      * used, and the view is returned unattached because the FragmentManager adds it to the
      * container itself. getContext() is the host's context here, since the framework calls this
-     * only while the fragment is attached.
+     * only while the fragment is attached. The view is also kept in dateLabel, and onStart fills in
+     * its text before the user sees it.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        TextView textView = new TextView(getContext());
-        return textView;
+        dateLabel = new TextView(getContext());
+        return dateLabel;
     }
 
     /**
@@ -384,8 +392,8 @@
     }
 
     /**
-     * Leaves the TextView returned from onCreateView untouched, so the on-screen view keeps its
-     * empty text. It only styles five local TextViews and formats the time four times.
+     * Leaves the TextView returned from onCreateView untouched; updateDates is the method that
+     * changes it. This one only styles five local TextViews and formats the time four times.
      */
     public void refreshLabels(){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
@@ -434,19 +442,23 @@
     /**
      * Called before onDestroy, once the view from onCreateView is being removed. The fragment
      * instance and its fields can outlive its view, for example while the fragment sits on the
-     * back stack.
+     * back stack, so dateLabel is cleared here rather than left pointing at a removed view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Plain pass-through; as with the other lifecycle callbacks, the super call must stay.
+        dateLabel = null;
+    }
+
+    /**
+     * Brings the label up to date each time the fragment starts, so returning to it never shows
+     * the time of an earlier visit. As with the other lifecycle callbacks, the super call must
+     * stay.
      */
     @Override
     public void onStart() {
         super.onStart();
+        updateDates();
     }
 
     @Override
@@ -455,14 +467,15 @@
     }
 
     /**
-     * Leaves the calendar and dateFormat fields as they are. It formats the current time twice
-     * with two new formatters and keeps neither string.
+     * Moves calendar to the current time and shows it in dateLabel, formatted by dateFormat. While
+     * the fragment has no view, only calendar changes. Call this on the main thread, because it
+     * may set text on an attached view.
      */
     public void updateDates(){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        simpleDateFormat.format(new Date());
-        simpleDateFormat = new SimpleDateFormat();
-        simpleDateFormat.format(new Date());
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        if (dateLabel != null) {
+            dateLabel.setText(dateFormat.format(calendar.getTime()));
+        }
     }
 
     /**
